The realms navigation code wraps each of its four panel class lookups in the same hand-written caching steps, with a static field behind each one. Only the class name differs, so the useful part is buried and every new page means another copy. Each lookup should say just which panel it wants, while returning the same classes and failing the same way as today.

Each of the four getters, realmsPanelClass, realmPanelClass, usersPanelClass and rolesPanelClass, reads a static field into a local, tests it for null, calls classForName with a fixed name, stores the result and returns it. The four bodies differ only in the field and the string. Adding a page, or renaming one, means keeping a method, a field and a literal in step, and a slip such as testing one field and filling another would still compile, because everything is a raw Class.

The cache does not earn that repetition. classForName delegates to Class.forName, and once a class is loaded, the same name asked through the same loader gives back the same Class object. The fields therefore remember something the virtual machine already remembers. What they save is a name lookup at the moment a tree node is built, which should be negligible next to building the node and its panel. I have not measured that, but these getters serve node construction, not a tight loop. So I let each getter simply return classForName of its name and drop the four fields together with the comment describing them.

I considered two alternatives. One shared map keyed by name would remove the repeated null checks, but it would keep a cache that has no purpose. Class literals would be shorter still, but they do not initialize the class, whereas Class.forName does, and they turn a lookup by name into a compile-time reference. Keeping the names as strings avoids both differences and leaves the conversion to NoClassDefFoundError where it is.

Take usersPanelClass called for two realms in turn. Today the first call finds null, loads oracle.jdevimpl.xml.oc4j.jazn.UsersPanel and stores it, and the second returns the stored object. Afterwards both calls go through classForName, and both get that same Class object. Now suppose RolesPanel is missing from the class path. Today classForName throws before the assignment happens, so rolesPanelClass stays null and every later call tries again and throws NoClassDefFoundError with the message of the ClassNotFoundException. Afterwards every call also tries and throws the same error with the same message. Failure was never cached, so nothing shifts there.

The header comment says the classes are looked up on first use and cached in a static field, which stops being true, so it has to be reworded. The getters keep their names and signatures, and classForName itself is untouched. JaznDataEditor creates a RealmsNavigable and RealmsPanel calls createTreeNodeImpl, and neither has to change. A test worth having would call createTreeNodeImpl for two different realms and check that the matching pages of both nodes refer to identical Class objects. A second could pass an unknown name to classForName and expect NoClassDefFoundError carrying that name.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation tree for the realms section. The section node opens RealmsPanel, and each
  * Realm in the edited data becomes a child node with fixed Users and Roles sub-pages. Every panel
- * class is looked up by name on first use and cached in a static field. A class that cannot be
+ * class is looked up by name whenever a node that uses it is built. A class that cannot be
  * found surfaces as NoClassDefFoundError.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
@@ -32,14 +32,7 @@
 
   private static Class realmsPanelClass()
   {
-    // The cache is read once into a local, loaded only while it is still null, and then stored for
-    // later calls.
-    Class c = realmsPanelClass;
-    if (c == null)
-    {
-      c = realmsPanelClass = classForName("oracle.jdevimpl.xml.oc4j.jazn.RealmsPanel");
-    }
-    return c;
+    return classForName("oracle.jdevimpl.xml.oc4j.jazn.RealmsPanel");
   }
 
   protected Iterator getChildIterator(Namespace dataScope)
@@ -86,32 +79,17 @@
 
   private static Class realmPanelClass()
   {
-    Class c = realmPanelClass;
-    if (c == null)
-    {
-      c = realmPanelClass = classForName("oracle.jdevimpl.xml.oc4j.jazn.RealmPanel");
-    }
-    return c;
+    return classForName("oracle.jdevimpl.xml.oc4j.jazn.RealmPanel");
   }
 
   private static Class usersPanelClass()
   {
-    Class c = usersPanelClass;
-    if (c == null)
-    {
-      c = usersPanelClass = classForName("oracle.jdevimpl.xml.oc4j.jazn.UsersPanel");
-    }
-    return c;
+    return classForName("oracle.jdevimpl.xml.oc4j.jazn.UsersPanel");
   }
 
   private static Class rolesPanelClass()
   {
-    Class c = rolesPanelClass;
-    if (c == null)
-    {
-      c = rolesPanelClass = classForName("oracle.jdevimpl.xml.oc4j.jazn.RolesPanel");
-    }
-    return c;
+    return classForName("oracle.jdevimpl.xml.oc4j.jazn.RolesPanel");
   }
 
   /**
@@ -129,12 +107,4 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
-
-  /**
-   * These caches stay null until the matching getter first runs.
-   */
-  private static Class usersPanelClass;
-  private static Class rolesPanelClass;
-  private static Class realmPanelClass;
-  private static Class realmsPanelClass;
 }
